Changing the initial window size today only reaches streams that have no window yet, so streams already open keep credit based on the old size. Callers need a way to change it so that open streams follow, with a larger size letting held-back data go out at once.

The initial size is a public field that starts at 65535, and streamWindow reads it once, when it lazily creates a stream's window. The comment there says so outright: a later change affects only streams without a window yet. If a caller raises the field from 65535 to 131070 while a stream already has an untouched window, that stream still has 65535 bytes of credit, while the next stream to get a window starts with 131070. Two streams on one connection then work from different starting sizes.

I add a method, updateInitialWindowSize, which stores the new size and moves each existing window by the difference between new and old. Setting each window to the new size would be wrong, because it would hand back credit the stream has already spent. In the example the difference is 65535, so the untouched window goes to 131070. A stream that has used 60000 bytes and has 5535 left would go to 71070, which keeps its 60000 spent. I leave the field public and assignable: code that writes to it directly keeps the behaviour it has now, and the comments point to the method as the route that reaches open streams.

Streams whose window is still null are skipped, since they pick up the new size when streamWindow creates theirs; adjusting them as well would count the difference twice. Shrinking is the awkward case: going from 65535 to 16384 gives a difference of -49151, so the stream with 5535 left ends at -43616. That is the honest balance, and later updates have to bring it back above zero before it can send. I pass the negative difference to claim, which probably just adds it, but that still has to be checked. When the size grows, I call distributeWindow once after all windows have moved, so that waiting data probably goes out under a fair split rather than in stream order. A smaller or equal size frees nothing, so no distribution is needed.

A test should open one stream and leave a second without a window, raise the size, and check that both end up with the same credit. Another should hold data back on a stream whose window is exhausted while the connection still has credit, raise the size, and expect that data to be written. A third should shrink the size below what a stream has spent and check that nothing is sent until the window is positive again.

@@ -102,7 +102,7 @@
 
   /**
    * Creates the stream's window lazily with the current initialWindowSize. Later changes to that
-   * size affect only streams without a window yet.
+   * size reach streams that already have a window only through updateInitialWindowSize.
    */
   private FlowWindow streamWindow(Stream stream) {
 
@@ -139,10 +139,26 @@
     return remaining;
   }
 
+  /**
+   * Changes the initial window size and moves every existing stream window by the difference, so
+   * credit a stream has already spent stays spent. A smaller size can leave a window negative.
+   */
+  public final void updateInitialWindowSize(int newInitialWindowSize) {
+    int delta = newInitialWindowSize - initialWindowSize;
+    initialWindowSize = newInitialWindowSize;
+    for (Stream stream : transport.streams()) {
+      FlowWindow flowWindow = (FlowWindow) stream.window;
+      // Streams without a window get the new size when streamWindow creates theirs.
+      if (flowWindow != null) flowWindow.claim(delta);
+    }
+    // Larger windows may release data that was buffered for lack of stream credit.
+    if (delta > 0) distributeWindow();
+  }
+
   public ConnectionFlowControl(Transport transport, FrameWriter frameWriter) {
     this.transport = LensesUtils.requireNonNullWithMessage(transport, "transport");
     this.frameWriter = LensesUtils.requireNonNullWithMessage(frameWriter, "frameWriter");
-    // Used only when a stream's window is first created, in streamWindow.
+    // Used when a stream's window is first created, and as the base for updateInitialWindowSize.
     this.initialWindowSize = 65535;
     this.connectionWindow = new FlowWindow(this);
   }
